The train disruption screen hides the most useful part of the data and often shows nothing at all. The disruption's "message" text is read and then thrown away, so riders see only a bare list of stations with no explanation. If the intent carries no data, the JSON cannot be read, "results" is empty or "message" is missing, the screen stays completely blank.

Wanted: the disruption message appears above the affected stations. Stations still show when there is no message. When nothing usable arrives, the screen says that details are not available instead of staying empty. Tapping a station must keep opening that station's alternative transport info.

Today loadTrainDisruptionJSONData parses on a worker thread. It takes the first element of "results", turns each entry of "affected_mrt_list" into a HashMap, and then calls trainDisruptionObject.get("message").toString() and discards the result. That line has only one effect: when the key is absent, get throws JSONException. The catch block then prints a stack trace, and runOnUiThread is never reached. The one piece of human-readable text in the payload is never shown. Its absence also silently wipes out a station list that parsed correctly.

Every other failure ends in the same blank screen. A null extra in onCreate skips loading altogether. An empty "results" array throws on getJSONObject(0). A malformed entry throws from getString. None of these ever set an adapter, so the ListView is empty and the rider cannot tell "no data" apart from "still loading" or "broken".

I want the message as a non-clickable row at the top of the list. A header view on the ListView is the natural way to do this from this screen alone. I could add a TextView to the layout instead, but that means changing resources outside this class. Creating a TextView in code and calling addHeaderView(header, null, false) keeps everything here. Passing false for isSelectable means the header row is not enabled, so taps on it should not reach the item click listener.

The header has consequences. ListView wraps the adapter so that position 0 becomes the header. The current click handler indexes trainList with the raw position, and its comment argues this is safe because the adapter came from the same list. With a header that argument no longer holds, so the handler has to subtract lstTrainDisruption.getHeaderViewsCount(). I also bound the result against zero and trainList.size(), so a header or out-of-range position returns quietly instead of throwing. On older platform versions addHeaderView must come before setAdapter. Binding therefore happens exactly once, with the header added first.

I also restructure the threading a little. Today trainList is assigned on the worker thread and then read inside the UI runnable and later in the click listener. I build a local final list, stations, on the worker thread and hand it to a new UI-thread method, showTrainDisruption. That method assigns trainList, adds the header if there is one, sets the adapter and installs the click listener. The field comment that says the worker thread fills it becomes false, so I rewrite it to say the UI thread assigns it before binding.

The message becomes optional. I read it with optString("message", "") and trim it, so a missing key no longer throws. A payload with stations but no message then shows its stations without a header. This is a behaviour change the task asks for. It replaces the current rule that a missing message hides everything. The old comment explaining that get throws and skips the adapter setup goes away with the call.

Failures still have to end in something visible. I move the try block so the code after it always runs. When a JSONException is caught, I clear stations, so the existing promise holds that a partial list is never shown; the getString comment stays true. Then I pick the header text. A non-empty message wins. If there is no message and no station, the header is a fixed fallback sentence. If there are stations but no message, there is no header. The fallback sentence lives in a private constant, NO_DISRUPTION_DETAILS.

The file already hardcodes configuration strings, and this change can only touch this class. A new string resource is therefore not an option here. Moving it into the resources later would be a reasonable follow-up.

For a null extra, onCreate currently has an if with no else. I add an else that calls showTrainDisruption with the fallback text and an empty ArrayList. This runs on the UI thread already, so no posting is needed. The onCreate comment claiming that nothing is parsed and the list stays empty gets updated to mention the header.

Can TrainDisruptionAdapter cope with an empty list? The current code already builds it whenever "affected_mrt_list" is an empty array and "message" is present, because the loop simply adds nothing. So an empty list is probably fine. It should still be checked once on a device to confirm the adapter does not special-case size zero in some odd way.

Take this example: results holds one object with message "Delay between stations" and one affected entry whose mrt is "A". Today the list shows a single row for A, the message is lost, and tapping position 0 requests info for A. After the change, row 0 is the header "Delay between stations" and row 1 is A. Tapping row 1 gives index 1 minus 1, which is 0, so the request for A is unchanged. Tapping the header does nothing.

Second example: the same object without "message". Today get throws, so the screen is blank. After the change, no header is added, A sits at position 0, getHeaderViewsCount() is 0, and the tap maps to index 0. For {"results":[]}, getJSONObject(0) throws, stations stays empty, and the screen shows only the fallback header over an empty list.

Some edge cases. A message made only of whitespace trims to empty and counts as absent. A message present with an empty station list still shows the message, which is the right outcome for a disruption that names no stations. showTrainDisruption must run only once per activity instance. That holds: onCreate calls either the loader or the fallback, never both, and the loader posts exactly one runnable whether it succeeds or fails. The WSListener path and the home button are untouched.

Tests should pin down four things. With a valid payload, the ListView's adapter count is stations plus one, and the item at position 0 is the header. With "message" removed, the stations still appear and there is no header. With a null extra or an empty "results", the only row is the header, showing the fallback text. A click on position 1 in the first case requests the first station's "mrt" value. Robolectric should let the existing activity setup drive each of these by varying the intent extra.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,9 +44,16 @@
 	private ListView lstTrainDisruption;
 	/**
 	 * Holds HashMap<String, String> entries with keys mrt, value, lat, lng and line. The worker
-	 * thread fills it and the UI thread reads it.
+	 * thread builds the list and the UI thread assigns it here before binding, so only the UI
+	 * thread ever reads this field.
 	 */
 	private ArrayList trainList;
+
+	/**
+	 * Shown above the list when the disruption data is missing or cannot be read, so the screen
+	 * never stays blank.
+	 */
+	private static final String NO_DISRUPTION_DETAILS = "Train disruption details are not available at the moment.";
 
 	private LinearLayout layoutTwitter;
 	private ProgressBar progressBarTwitter;
@@ -56,15 +64,17 @@
 	private void loadTrainDisruptionJSONData(final String jsonString) {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				// Built here and handed to the UI thread, which is the only place trainList is set.
+				final ArrayList stations = new ArrayList();
+				String message = "";
 				try {
 					JSONObject wholeObject = new JSONObject(jsonString);
 					JSONArray resultsArray = wholeObject.getJSONArray("results");
 					// Only the first result is used. An empty array throws JSONException, which is
-					// caught below, so no adapter is set.
+					// caught below and leads to the "not available" header over an empty list.
 					JSONObject trainDisruptionObject = resultsArray.getJSONObject(0);
 					// objects arrays of key value pairs
 					JSONArray affectedMrtList = trainDisruptionObject.getJSONArray("affected_mrt_list");
-					trainList = new ArrayList();
 
 					for (int i = 0; i < affectedMrtList.length(); i++) {
 						JSONObject jsonObject = affectedMrtList.getJSONObject(i);
@@ -76,38 +86,73 @@
 						stationMap.put("lat", jsonObject.getString("lat"));
 						stationMap.put("lng", jsonObject.getString("lng"));
 						stationMap.put("line", jsonObject.getString("line"));
-						trainList.add(stationMap);
+						stations.add(stationMap);
 					}
 
-					// Needs a "message" key, because get throws JSONException when it is absent
-					// and that skips the adapter setup below.
-					trainDisruptionObject.get("message").toString();
-
-					// Views may only be touched on the UI thread, so binding moves there after
-					// parsing.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							adapter = new TrainDisruptionAdapter(TrainDisruptionActivity.this, trainList);
-							lstTrainDisruption.setAdapter(adapter);
-							lstTrainDisruption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-									// The position indexes trainList directly, which matches the
-									// rows because the adapter was built from this same list.
-									HashMap<String, String> stationMap = (HashMap<String, String>) trainList.get(position);
-									new WSHelper("GetTrainAlternativeTransportInfo").getTrainAlternativeTransportInfo(new TrainDisruptionWSListener(getApplicationContext()), true, stationMap.get("mrt").toString());
-								}
-							});
-						}
-					});
-
+					// The message is optional: without it the stations are still listed, just
+					// without the text above them.
+					message = trainDisruptionObject.optString("message", "").trim();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// Never show part of a list that failed to parse.
+					stations.clear();
+				}
+
+				// With neither a message nor any station there is nothing to show, so the screen
+				// says so instead of staying blank.
+				final String headerText;
+				if (message.length() > 0) {
+					headerText = message;
+				} else if (stations.isEmpty()) {
+					headerText = NO_DISRUPTION_DETAILS;
+				} else {
+					headerText = null;
+				}
+
+				// Views may only be touched on the UI thread, so binding moves there after
+				// parsing.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showTrainDisruption(headerText, stations);
+					}
+				});
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Binds the parsed stations to the list, with headerText as a non-clickable row above them
+	 * when it is not null. Must run on the UI thread and only once, because the header has to be
+	 * added before the adapter is set.
+	 */
+	private void showTrainDisruption(String headerText, ArrayList stations) {
+		trainList = stations;
+
+		if (headerText != null) {
+			TextView header = new TextView(this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding, padding, padding);
+			header.setText(headerText);
+			lstTrainDisruption.addHeaderView(header, null, false);
+		}
+
+		adapter = new TrainDisruptionAdapter(TrainDisruptionActivity.this, trainList);
+		lstTrainDisruption.setAdapter(adapter);
+		lstTrainDisruption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// The list position counts the header row too, so it is shifted back before it
+				// indexes trainList, which the adapter was built from.
+				int index = position - lstTrainDisruption.getHeaderViewsCount();
+				if (index < 0 || index >= trainList.size()) {
+					return;
+				}
+				HashMap<String, String> stationMap = (HashMap<String, String>) trainList.get(index);
+				new WSHelper("GetTrainAlternativeTransportInfo").getTrainAlternativeTransportInfo(new TrainDisruptionWSListener(getApplicationContext()), true, stationMap.get("mrt").toString());
+			}
+		});
 	}
 
 	@Override
@@ -119,13 +164,16 @@
 		FlurryHelper.logPageViews(getClass().getName());
 		Helpers.CustomActionBar(this, getSupportActionBar(), getResources().getString(R.string.TrainDisruption));
 
-		// The extra may be null. In that case nothing is parsed and the list stays empty.
+		// The extra may be null. In that case nothing is parsed and the list shows only the
+		// "not available" header.
 		strResultJSON = getIntent().getStringExtra(Constants.RESULT_TRAIN_DISRUPTION);
 
 		lstTrainDisruption = (ListView) findViewById(R.id.lstTrainDisruption);
 
 		if (strResultJSON != null) {
 			loadTrainDisruptionJSONData(strResultJSON);
+		} else {
+			showTrainDisruption(NO_DISRUPTION_DETAILS, new ArrayList());
 		}
 
 		layoutTwitter = (LinearLayout) findViewById(R.id.layoutTwitter);
